A banner is thrown away entirely when one of its optional parts is bad. In `fromData`, a subDescription template that fails to render makes the whole banner fail. A toggle that cannot be built, from the server record or from a saved bundle, does the same. Optional text that comes out as nothing but whitespace is kept and shown as an empty footnote. The optional footnote and the optional switch should fail soft and be treated as absent. Title, description and the positive action should still fail the banner exactly as they do today.

Both factories build a Banner in one step, and every part can veto the result. In `fromData` the constructor call takes `parser.render(...)` for title, description and subDescription, `Action.fromData` for positive and `Toggle.fromData` for the toggle, all as arguments. Any TemplateException or IOException raised while evaluating them leaves the method, and the caller gets no banner. `fromBundle` works the same way: if `Toggle.fromBundle` rejects the nested "toggle" bundle, the exception passes straight through.

The problem is that the parts are not equally important. The field docs already mark subDescription as optional. The toggle doc says it is null whenever the source has none. The program behaves accordingly: the code that builds the spanned text only shows a footnote when `subDescription != null`, and both the tip card screen and the notification state task check `toggle != null` before touching `toggle.name`. Every consumer is ready for these two parts to be missing. Even so, a bad footnote template or a malformed toggle costs the user the title, body and action as well.

Take a concrete case. A server record has title "Save data", description "Turn on saver" and a subDescription template that refers to a value missing from the condition data. Today `parser.render(banner.subDescription, conditionData)` throws TemplateException. It happens inside the argument list, so `fromData` throws and the payload probably ends up with no banner. After the change, the footnote render is isolated. Its TemplateException is caught, subDescription becomes null, and the banner is built with "Save data" and "Turn on saver", the same positive action and the same toggle. The footnote is simply not drawn.

The second weakness is blank text. A template can render to something like "  " when the value it interpolates is empty. `ValueUtils.emptyToNull` probably only collapses zero-length strings, so "  " is stored as is. The consumer sees a non-null subDescription and builds an empty footnote span from it. I want optional text that is only whitespace to count as absent, just like empty text does now.

I will keep the guarantees for required parts. Title and description still go through `ValueUtils.requireNonEmpty` in the constructor, with the same IOException. Their render failures still propagate. `Action.fromData` and `Action.fromBundle` are still called bare, so their failures still fail the banner. That matters because the tip card screen dereferences `positive.action` and `positive.fallback` in places. Quietly turning a broken action into null would move the failure into a NullPointerException in the UI. Image and animation stay unrendered and still pass only through `emptyToNull`.

I considered making the optional parts lenient one level lower, inside Toggle or TemplateParser. Those are shared. The same toggle code may serve other payloads where a failure should be loud, and the parser has no idea which fields are optional. Only Banner knows which of its parts are required, so the policy belongs in its factories.

For the footnote I catch only TemplateException around the single `render` call. That is the failure the template mechanism produces, and it is the one I can name with confidence. Banner already declares it, so `render` very probably throws it.

For the toggle it is less clear which checked exceptions `Toggle.fromData` and `Toggle.fromBundle` declare. Catching IOException explicitly would not compile if one of them does not declare it. I therefore catch Exception and rethrow RuntimeException first. Checked failures from building the toggle, which means malformed data, drop the switch. Programming errors such as a NullPointerException inside Toggle still surface instead of being swallowed.

`fromData` has to become a sequence of statements instead of a single conditional expression, because the two lenient parts need try blocks. I keep the evaluation order of the old argument list: title, description, subDescription, positive, then toggle, with image and animation read straight from the record. When several required parts are broken, the exception that wins is the same as today. The null-record check moves to an early return, and a null record still gives null.

The blank check goes into the constructor, applied to the result of `emptyToNull(subDescription)`. Both factories then share it. A bundle that was saved before this change and still carries a whitespace-only subDescription also comes back with null. A small private helper does the trim-and-test. I apply it only to subDescription. Blank image or animation values are not template output, and I leave them alone rather than widen the change. The second example shows the effect. A record whose subDescription renders to "  " today produces `banner.subDescription` equal to "  ". After the change the field is null, `toBundle` stores a null "subDescription" entry, and the consumer skips the footnote.

The bundle format does not change. `toBundle` writes the same keys with the same meaning. A dropped toggle is just absent, which is already how a banner without a toggle is stored. A dropped or blank subDescription is a null string entry, which `toBundle` already writes for a missing footnote. Nothing a server or saved notification extras may rely on moves. One thing callers of `fromData` and `fromBundle` will notice is fewer exceptions: cases that used to throw now return a banner whose subDescription or toggle is null.

Several comments become false and need fixing. The file header must say which parts fail soft. The subDescription and toggle field docs must list the new reasons for null. The constructor doc must mention the whitespace rule. The comment in `fromBundle` must say a malformed toggle bundle also gives a null toggle. The `fromData` javadoc and the inline comment about rendering order must describe the split between required and optional parts. The `toBundle` comment about rebuilding a null toggle stays true.

Tests should pin down the following. A record with a subDescription template that cannot render yields a banner with null subDescription and unchanged title, description, positive and toggle. A subDescription rendering to whitespace yields null. A title template failure still throws TemplateException. An empty rendered title still throws the IOException from `requireNonEmpty`. A bundle with a malformed "toggle" entry gives a banner with a null toggle. A bundle with a malformed "positive" entry still throws. A bundle whose subDescription is "   " comes back with null. Finally, a round trip through `toBundle` and `fromBundle` of a banner that lost its toggle produces no "toggle" key and a null toggle again.

@@ -6,6 +6,11 @@
  * through ValueUtils.emptyToNull. The nested Toggle and Action use their own fromBundle, fromData
  * and toBundle. toBundle writes Banner's own values under the same keys that fromBundle reads, so
  * a round trip keeps them.
+ *
+ * Title, description and the positive action still fail the whole banner when they cannot be read
+ * or rendered. The optional parts do not: a subDescription whose template fails to render becomes
+ * null, a subDescription made only of whitespace becomes null, and a toggle whose factory fails on
+ * a malformed entry becomes null, so the rest of the banner can still be shown.
  */
 package com.velnenor.getmore.client.database;
 
@@ -31,7 +36,8 @@
     public final String description;
 
     /**
-     * Additional text. Optional.
+     * Additional text. Optional. Null when the source has none, when it holds only whitespace, or
+     * when fromData cannot render its template.
      */
     public final String subDescription;
 
@@ -52,20 +58,22 @@
 
     /**
      * Optional switch. It is null when the source bundle has no "toggle" entry or the source
-     * record has no toggle, because Toggle's factories return null for null input; toBundle then
-     * leaves the key out.
+     * record has no toggle, because Toggle's factories return null for null input. It is also
+     * null when Toggle's factories fail with a checked exception on a malformed entry. In both
+     * cases toBundle leaves the key out.
      */
     public final Toggle toggle;
 
     /**
      * positive and toggle are stored as given, so either may be null. Any IOException from the
-     * ValueUtils calls passes on through both factories.
+     * ValueUtils calls passes on through both factories. A subDescription that holds only
+     * whitespace is stored as null, the same as an empty one.
      */
     private Banner(String title, String description, String subDescription,
                    String image, String animation, Action positive, Toggle toggle) throws IOException {
         this.title = ValueUtils.requireNonEmpty("title", title);
         this.description = ValueUtils.requireNonEmpty("description", description);
-        this.subDescription = ValueUtils.emptyToNull(subDescription);
+        this.subDescription = blankToNull(ValueUtils.emptyToNull(subDescription));
         this.image = ValueUtils.emptyToNull(image);
         this.animation = ValueUtils.emptyToNull(animation);
         this.positive = positive;
@@ -73,8 +81,9 @@
     }
 
     public static Banner fromBundle(Bundle bundle) throws IOException {
-        // A null bundle gives a null banner. A missing nested "toggle" bundle gives a null toggle,
-        // while "positive" gets whatever Action.fromBundle returns for a possibly null bundle.
+        // A null bundle gives a null banner. A missing or malformed nested "toggle" bundle gives a
+        // null toggle, while "positive" gets whatever Action.fromBundle returns for a possibly null
+        // bundle, and a failure there still fails the whole banner.
         if (bundle == null) return null;
 
         final String title = bundle.getString("title");
@@ -82,7 +91,15 @@
         final String subDescription = bundle.getString("subDescription");
         final String imageURL = bundle.getString("image");
         final String animation = bundle.getString("animation");
-        final Toggle toggle = Toggle.fromBundle(bundle.getBundle("toggle"));
+        Toggle toggle;
+        try {
+            toggle = Toggle.fromBundle(bundle.getBundle("toggle"));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A malformed toggle only costs the banner its switch.
+            toggle = null;
+        }
         final Action positive = Action.fromBundle(bundle.getBundle("positive"));
 
         return new Banner(title, description, subDescription, imageURL, animation, positive, toggle);
@@ -90,22 +107,43 @@
 
     /**
      * Returns null for a null record. Image and animation are passed without rendering, while the
-     * text fields are rendered with the condition data.
+     * text fields are rendered with the condition data. A subDescription that fails to render is
+     * dropped, and so is a toggle whose factory fails with a checked exception. Failures in the
+     * title, description or positive action still propagate.
      */
     public static Banner fromData(Result banner, TemplateParser parser, String conditionData)
             throws TemplateException, IOException {
         // Title, description and subDescription are rendered before the constructor applies its
         // checks, so the checks see the rendered text rather than the template; image and
-        // animation are stored unrendered.
-        return banner == null? null : new Banner(
-                parser.render(banner.title, conditionData),
-                parser.render(banner.description, conditionData),
-                parser.render(banner.subDescription, conditionData),
-                banner.image,
-                banner.animation,
-                Action.fromData(banner.positive, parser, conditionData),
-                Toggle.fromData(banner.toggle, parser, conditionData)
-        );
+        // animation are stored unrendered. Parts are produced in the same order as before, so the
+        // first required part to fail still decides the exception.
+        if (banner == null) return null;
+
+        final String title = parser.render(banner.title, conditionData);
+        final String description = parser.render(banner.description, conditionData);
+
+        String subDescription;
+        try {
+            subDescription = parser.render(banner.subDescription, conditionData);
+        } catch (TemplateException e) {
+            // The footnote is optional; an unrenderable template drops it, not the banner.
+            subDescription = null;
+        }
+
+        final Action positive = Action.fromData(banner.positive, parser, conditionData);
+
+        Toggle toggle;
+        try {
+            toggle = Toggle.fromData(banner.toggle, parser, conditionData);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A toggle that cannot be built only costs the banner its switch.
+            toggle = null;
+        }
+
+        return new Banner(title, description, subDescription, banner.image, banner.animation,
+                positive, toggle);
     }
 
     @Override
@@ -131,6 +169,14 @@
     }
 
     /**
+     * Returns null for null or whitespace-only text and the text unchanged otherwise. Used for
+     * the optional subDescription, which a template can render to nothing but spacing.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Returns the raw image value, which fromData never renders; it is null when the source was
      * empty.
      */
